The parked-car screen shows where a car stands, but that information cannot leave the screen as text. Someone who wants to send the spot to the person fetching the car has to retype the plate, parking name, floor, place and space number by hand, which invites mistakes. Long-pressing any of those values should offer the system's Copy entry, headed by the text to be copied, and put them on the clipboard as one line. Placeholder text must never be copied, and a car with no known location should offer nothing. Everything else stays as it is.

The class comment sums up the screen: it reads the car details, fills text fields that have a value, hides the floor and entry-time rows when they are empty, and shows a submit button that opens a picture. That button is the only action the comment describes. The actual answer to "where is the car" sits in separate text fields, with no described way to take it elsewhere. For a screen whose whole purpose is to locate a car, passing the location on is the obvious next thing a user wants.

The data I need is at hand in loadData, right after the JSON becomes a ParkingCarLocationDTO. The comment just below that line matters here: an empty value leaves the view's default text in place. So if I build the copied text by reading the views back, a missing space number would put the layout's default on the clipboard as though it were real. I therefore build the text from the DTO and apply the same Utils.isNullString test the screen already uses to decide whether a value is present.

The simplest alternative is to make each text view selectable. That gives the platform's own copy handling, but only one field at a time, so a user would still make five trips to the clipboard to describe one car, and default text would be selectable too. A dedicated button is another option, but it needs space in the layout and a new label, which pushes the change into resource files for something secondary. Sending the text directly to another app is also possible, but the clipboard serves every destination and is the smaller promise.

A context menu fits better. The platform supplies the long-press handling through registerForContextMenu, and it has a ready string, android.R.string.copy, so the entry follows the device language without a new resource here. I set the menu header to the text that will be copied. That lets the user check it before tapping, and it replaces a confirmation message I would otherwise have to word and translate. A long line may be shortened in the header, but the clipboard still receives all of it.

The order runs from wide to narrow: plate, parking name, floor, place, space number. I join with a single space so that the result stays on one line and can serve as the menu header and as a chat message alike. Labels such as "floor" would read a little better, but they would need translated strings, and the values should be understandable side by side.

Take a DTO with plate "B12345", parking name "North Garage", floor "B2", location "Zone C" and space number "C-017". With the present lines, loadData parses it and goes on to put the values into their views, and a long press has nothing attached to it in this code. With the new lines, long-pressing any of the five values opens a menu headed "B12345 North Garage B2 Zone C C-017", and choosing Copy places exactly that string on the clipboard.

Now take a sparse record, where only the space number "C-017" is set. The helper skips every empty value before it considers a separator, so the result is "C-017" with no leading or doubled spaces. The plate field may still show its default text, and long-pressing it offers the menu, but the header and the clipboard hold only "C-017". That is the behaviour I want: any of these values is a handle for the whole location, not for its own text.

The awkward case is a record with a plate and nothing else. A plate alone is not a location, and copying it under this feature would mislead. So I join the four place values first and return early when that comes out empty, before anything is registered. In that case mLocationText stays null, but no menu can be opened by this code, so neither the header nor the copy step ever sees the null. The plate is added only once a place is known.

Registration happens once per load, since onCreate calls initView and then loadData, and the views exist by the time I register them. The floor view is registered even when the record has no floor; the class comment says that row is hidden in that case, so the extra registration does no harm. If the activity is recreated, the JSON is still in the intent and the text is built again, so there is no state to save.

In onContextItemSelected I consume only my own item id and hand everything else to super, so a menu entry added by the base activity or a fragment, should there be one, still reaches its handler. I also call super in onCreateContextMenu for the same reason. Callers are untouched: SearchCarFragment still starts the screen through actionActivity with a context and a JSON string, and the extra key does not change.

One thing still has to be checked against real data: whether the location value sometimes repeats the floor or the space number. If it does, the copied line would say it twice. I prefer not to guess at removing repeats, because a short floor name such as "B2" can easily occur inside an unrelated place name, and dropping it would lose information. Repeating a value is harmless by comparison.

A test should pin down the clipboard content for the full record above, for the record with only a space number, and for one with a gap in the middle, such as a missing floor, to prove there is a single space across it. It should also confirm that a record with only a plate opens no menu on a long press. A last check is that default text from the layout never reaches the clipboard. The class comment needs a sentence about the long press, because it otherwise reads as a full account of what the screen does.

@@ -3,13 +3,19 @@
  * ParkingCarLocationDTO. Text fields are set only when they have a value, so missing ones keep the
  * layout's defaults. The floor and entry-time rows are hidden when their values are absent. The
  * submit button appears only when a car image URL exists, and tapping it opens the image viewer
- * with that URL.
+ * with that URL. Long-pressing the plate, parking name, floor, place or space number offers to copy
+ * the car's location as one line of text, built only from the values that are present.
  */
 package com.taltevo.android.vendor.modual.park;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -33,6 +39,12 @@
      * used only from loadData.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private static final int MENU_COPY_LOCATION = 1;
+
+    /**
+     * The line offered for copying; it stays null when the car's location is unknown.
+     */
+    private String mLocationText;
     private TextView mTvParkingNumber;
     private TextView mTvPlateNumber;
     private TextView mTvVendorName;
@@ -61,6 +73,59 @@
         loadData();
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The header shows the text that will be copied, whichever value was pressed.
+        menu.setHeaderTitle(mLocationText);
+        menu.add(Menu.NONE, MENU_COPY_LOCATION, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LOCATION) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("location", mLocationText));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Builds the text from the DTO, not from the views, which may still show the layout's defaults.
+     */
+    private void initCopyMenu(ParkingCarLocationDTO dto) {
+        String place = joinPresent(dto.getParkingName(), dto.getFloorName(),
+                dto.getLocation(), dto.getSpaceNo());
+        // A plate number alone does not say where the car is, so nothing is offered.
+        if (place.length() == 0) {
+            return;
+        }
+        mLocationText = joinPresent(dto.getPlateNumber(), place);
+        registerForContextMenu(mTvPlateNumber);
+        registerForContextMenu(mTvVendorName);
+        registerForContextMenu(mTvFloor);
+        registerForContextMenu(mTvParkingPlace);
+        registerForContextMenu(mTvParkingNumber);
+    }
+
+    /**
+     * Joins the values that are not empty with single spaces, keeping their order.
+     */
+    private static String joinPresent(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (Utils.isNullString(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     private void initView() {
         mTvParkingNumber = (TextView) findViewById(R.id.tv_parking_number);
         mTvPlateNumber = (TextView) findViewById(R.id.tv_plate_number);
@@ -78,6 +143,7 @@
         Intent intent = getIntent();
         String json = intent.getStringExtra("json");
         ParkingCarLocationDTO dto = GsonHelper.fromJson(json, ParkingCarLocationDTO.class);
+        initCopyMenu(dto);
         // isNullString guards each text field, so an empty value leaves the view's default text in
         // place.
         if (!Utils.isNullString(dto.getSpaceNo())) {
